The delayed load in the history matters list is written out in full three times: for the first load, for pull-to-refresh and for load-more. Each copy builds its own handler and anonymous callback just to say "fetch after the usual delay". In the load-more branch this boilerplate buries a simple two-way decision under nesting and uneven braces. Please state the delayed fetch once and have all three places use it, so that the wait cannot drift between them and each reads as what it does. Timing, requested pages and the end-of-list rule must stay as they are.

Three methods start a fetch after a pause, and each spells it out the same way: a new Handler, postDelayed, an anonymous Runnable whose run method only calls getDatas, and delayMillis as the wait. That is six lines for one idea, repeated in initPresenter, onRefresh and the load-more decision. The copies agree today, but nothing keeps them in agreement. Someone who changes how the delayed fetch is posted has to find all three, and a reader has to compare them to learn that they are the same.

The load-more branch suffers most. It asks one question, whether mCurrentCounter is below 10, and either ends the list or schedules another fetch. The second answer sits inside a further anonymous class, nested in a runnable that is already anonymous, and the opening braces of the if and the else follow two different layouts. I want that branch to read as one condition with one call on each side. Because I am rewriting the whole statement anyway, I put its braces in the usual form at the same time.

The clearest fix is a small private method, getDatasDelayed, that holds the Handler and Runnable once and is called from the three places. I keep the reset of PAGE_SIZE in initPresenter and onRefresh and do not fold it into the new method. Load-more needs the same delay without the reset; if the method set PAGE_SIZE to 1, scrolling to the end would fetch the first page again. The comment on the method says that callers wanting page 1 must reset first, since that is the one thing a future caller could get wrong.

I considered lambdas, which would shorten each copy, but these lines use anonymous classes and I would have to check that the build accepts the newer syntax. Lambdas would also leave the repetition in place. Posting through a view is another option, but a view that is not yet attached to a window can treat delayed work differently from a plain Handler, and the first load may well happen around that moment. A single Handler kept in a field would be created earlier, along with the fragment, and gains nothing here. Creating the Handler inside the method keeps it on the calling thread at the moment of the call, exactly as each copy does now.

Take a pull-to-refresh when PAGE_SIZE is 4. Under the present lines onRefresh sets it to 1, posts the runnable, and 500 milliseconds later getDatas runs and, with no other change to PAGE_SIZE in between, captures 1 as the page to request. Under the new lines onRefresh sets it to 1 and calls getDatasDelayed, which posts the same runnable with the same 500, so getDatas again captures 1. The page is still read when the delay ends and not when it starts, so a change to PAGE_SIZE during the wait has the same effect as before.

For load-more, suppose mCurrentCounter is 7. Both versions call adapter.loadMoreEnd(true) and schedule nothing. With mCurrentCounter at 10 the comparison is false, and both versions schedule one getDatas call after the delay. The call to the new method stays inside the same try block, so a failure while scheduling still reaches the catch that calls adapter.loadMoreFail. A failure in getDatas itself happens later, outside that block, as it does today.

Nothing outside the fragment needs to follow. The pager adapter creates it through newInstance with an index and a title, and that call is untouched; the new method is private. The comment on delayMillis should point at getDatasDelayed, because that method becomes the only one of these places that reads the value, while the three uses it serves are still worth naming. Neither the present copies nor the new method cancels a pending fetch, and I leave that alone, since cancelling would change behaviour.

A test should pin down that each of the three paths produces exactly one fetch, and only after the delay has passed. It should check that the first load and a refresh ask for page 1 while load-more asks for whatever PAGE_SIZE holds. The boundary deserves its own cases: a last page of 9 items ends the list and one of 10 schedules another request. With a main looper whose clock the test controls, the same checks should hold for the code both before and after the change.

@@ -106,8 +106,8 @@
 
     private MatterDListAdapter adapter;
     /**
-     * Delay in milliseconds before the first load, a refresh or a load-more request calls
-     * getDatas.
+     * Delay in milliseconds before getDatasDelayed calls getDatas, used for the first load, a
+     * refresh and a load-more request.
      */
     private int delayMillis = 500;
     /**
@@ -212,6 +212,14 @@
         presenter = new MatterPresenterImpl();
         // Starts from page 1 and delays the first request by delayMillis.
         PAGE_SIZE = 1;
+        getDatasDelayed();
+    }
+
+    /**
+     * Calls getDatas once delayMillis has passed. PAGE_SIZE is read when the delay ends and is not
+     * changed here, so callers that want page 1 reset it first.
+     */
+    private void getDatasDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -269,12 +277,7 @@
         // Pull-to-refresh restarts at page 1 after delayMillis, keeping the current search text as
         // the filter.
         PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        getDatasDelayed();
     }
 
     @Override
@@ -290,17 +293,10 @@
                     // loadMoreEnd(true) stops load-more and hides the footer. Example: if page 2
                     // returned 7 items, reaching the end again ends the list instead of requesting
                     // page 3.
-                    if (mCurrentCounter < 10)
-                    {
+                    if (mCurrentCounter < 10) {
                         adapter.loadMoreEnd(true);
-                    }else
-                        {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                    } else {
+                        getDatasDelayed();
                     }
                 } catch (Exception e) {
                     // If the decision throws, the load-more footer switches to its failed state.
